When camera access has been denied for good, the system no longer shows its permission prompt, and the scan screen simply closes each time it is opened. The user gets no explanation and no way to fix it. In that case, tell the user that scanning needs the camera and offer a way to the app's system settings. Declining should still leave the screen, and an ordinary denial should behave as today.

The permission callback in `requestCameraPermission` only looks at `granted`. A grant calls `startScanning()`, and every other result calls `callOnBackPressed()`. That is reasonable when the user has just tapped deny in the system prompt. Once Android stops prompting for the permission, however, the denial comes back without any prompt, so the screen appears to open and close by itself. Nothing on this path says that the camera is the reason, and the only remedy is in the system settings.

`requestEach` already delivers what I need to separate the two cases. Its `Permission` result carries `shouldShowRequestPermissionRationale` beside `granted`. With `granted = false` and `shouldShowRequestPermissionRationale = true`, the present code calls `callOnBackPressed()`, and I keep that, because the system can ask again on the next visit. With both values `false`, the present code also calls `callOnBackPressed()`, whereas the new code shows a dialog with a short message, a button that opens the app's details page in settings, and a cancel button. I prefer a dialog to jumping straight into settings, since an unexplained jump would be as confusing as the screen closing. Showing the dialog after every denial would nag people who have just made a choice.

Coming back from settings needs no result handling. The header comment states that permission is requested on every start, so returning to the screen runs the same check again: a grant starts scanning, and a continued permanent denial shows the dialog again. The cancel button leaves the screen, and so must the back key or a tap outside the dialog, otherwise the user would be left on a screen without a scanner. I therefore route the cancel listener to `callOnBackPressed()` as well.

The same repeated check makes the dialog's lifetime matter. If the user leaves the app while the dialog is open and then returns, a second dialog would stack on the first. I keep a reference to the dialog and dismiss it in `onStop`, next to the disposal of the permission subscription. `dismiss()` does not fire the cancel listener, so stopping the screen does not also navigate back. One imprecision remains: some Android versions may also report both values as `false` when the prompt is merely dismissed. The dialog is still accurate then, because settings can grant the permission. The header comment says that a denial leaves the screen, so it has to mention the new case. The message and the settings label are constants in the class for now; string resources would be the better home if the app is translated.

Callers create the screen through `ScanFragment.newInstance()`, which keeps its signature. Tests should pin down the three permission results: a grant starts scanning, a denial with the rationale flag set leaves the screen, and a denial without it shows the dialog and does not navigate. They should also check that cancelling the dialog leaves the screen, and that a stop and restart shows only one dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scan screen through Checkk and routes each scan result to another screen. On every
  * start it asks for camera permission; a grant starts Checkk on the preview and overlay views,
- * while a denial leaves the screen. A text result is tracked as not genuine and shown in
+ * while a denial leaves the screen. If the system no longer prompts for the permission, a dialog
+ * offers the app settings first. A text result is tracked as not genuine and shown in
  * ScanResultFragment, and a URL result opens in a web view. On stop, the permission subscription
  * is disposed and Checkk is stopped, so scanning never outlives the visible screen.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
     // Set by requestCameraPermission and cleared in onStop.
     private var permissionDisposable: Disposable? = null
+
+    // Set by showCameraSettingsDialog and cleared in onStop.
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private val cameraSettingsMessage = "Scanning needs the camera. Please allow camera access in the app settings."
+    private val cameraSettingsButton = "Open settings"
 
 
 
@@ -69,6 +79,9 @@
         super.onStop()
         permissionDisposable?.dispose()
         permissionDisposable = null
+        // The next start asks again, so an open dialog must not stay behind a second one.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         // This undoes the Checkk.start that a granted permission triggered.
         Checkk.stop()
     }
@@ -85,14 +98,31 @@
                     .subscribe {
                         if (it.granted) {
                             startScanning()
+                        } else if (it.shouldShowRequestPermissionRationale) {
+                            // A denied camera permission closes the screen instead of showing it
+                            // without a scanner. The system can prompt again on the next visit.
+                            callOnBackPressed()
                         } else {
-                            // A denied camera permission closes the screen instead of showing it
-                            // without a scanner.
-                            callOnBackPressed()
+                            // The system no longer prompts, so only the app settings can help.
+                            showCameraSettingsDialog()
                         }
                     }
         }
 
+    }
+
+    private fun showCameraSettingsDialog() {
+        val hostActivity = activity ?: return
+        // Returning from the settings restarts this fragment, which checks the permission again.
+        cameraSettingsDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(cameraSettingsMessage)
+                .setPositiveButton(cameraSettingsButton) { _, _ ->
+                    val appUri = Uri.fromParts("package", hostActivity.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> callOnBackPressed() }
+                .setOnCancelListener { callOnBackPressed() }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
